The designation picker gives no sign of which entry is the chosen one. A tapped row looks like every other row, and a screen that reopens the list cannot mark the designation already picked. The caller only gets a position from the click callback and has to track the choice itself. The list should hold one chosen entry that a tap sets and that the caller can also set or clear in code. That row should stand out from the others, and the caller should be able to ask which entry is chosen. Loading rows must never become the choice.

Today the adapter binds each row from Countryname. A row whose Sr equals "Loader" shows lnrloading and hides lnrmain. Any other row shows lnrmain with Name in txtcountryname. Each GmailVH registers itself as its item view's click listener, and onClick passes the view and getPosition() to clickListener if one is set. Nothing in the adapter remembers a tap, and nothing in onBindViewHolder draws one row differently from another. Every entry row looks the same before and after it is tapped.

That gap matters for a picker. The activity creates the adapter with its own Countryname list. Any idea of "the current designation" lives outside the adapter, and there is no way to show it in the list. To mark a row, a caller today would have to change the model list, and SelectDesignationPL only offers Sr and Name for this.

I want the adapter to own a single chosen position, kept in a new int field that starts at RecyclerView.NO_POSITION. A public setter lets the caller preselect or clear an entry. A getter returns the position, and a third method returns the chosen SelectDesignationPL, so the caller does not have to index its own list. A tap on an entry row sets the choice before the listener is called, so the existing callback sees the same view and position it sees today. I keep the selection inside the adapter, not in the model list. SelectFilterAdapter, SelectKeyskillsAdapter and SelectLanguagesAdapter only share the OnItemClickListener interface, so the interface and SetOnItemClickListener stay untouched.

To draw the choice, I mark the row two ways in onBindViewHolder. holder.itemView.setActivated(selected) lets a state-list background in item_selectdesignation react, if it has or later gets one. Whether the layout reacts to that state still has to be checked, and it probably does not yet. So the name text also switches between bold and normal, which shows in any layout. The typeface must come from a base captured once per holder. Reading txtcountryname.getTypeface() at bind time would return the already bold face on a recycled holder, and asking for NORMAL on that face would leave it bold. I add a defaultTypeface field to GmailVH, fill it in the constructor right after txtcode is looked up, and call setTypeface(defaultTypeface, style) on every entry bind. Passing null as the typeface would also avoid the trap, but it would drop any font the layout sets.

Recycling is the main edge case. The existing comment already says a recycled holder keeps the visibility of its previous entry, and the same goes for activated state and typeface. So the entry branch always sets both, whether selected or not. The loader branch always sets activated to false, so a holder that was the chosen row and is reused for a loading row does not stay highlighted. The loader branch leaves the typeface alone, because lnrmain and its text are hidden there and the next entry bind resets it.

The setter validates the position through a private isSelectable helper. The helper requires a position from zero up to but not including getItemCount(), whose Sr is not "Loader". Anything else, including RecyclerView.NO_POSITION itself, becomes a clear. If the new value equals the old one, the setter returns without notifying. Otherwise it calls notifyItemChanged on the previous position, if that still lies inside the list, and on the new position, if there is one. Only those two rows rebind, not the whole list.

The getter also passes the stored value through isSelectable. The activity can append or remove rows behind the adapter's back, for example when it swaps a loader row for fresh entries. Then the stored index may now point past the end or at a loader, and the getter reports NO_POSITION instead of a stale index. getSelectedItem builds on the getter and returns null when there is no valid choice. The choice follows the index, not the entry. If the caller inserts rows above it, the highlighted row shifts, and the caller should set the choice again after such changes. I state that in the setter's comment and leave it at that.

In onClick I read getPosition() once into a local and use it for both the selection and the listener. The listener receives exactly what it receives today. A tap on a loading row, or a tap while the holder's position is NO_POSITION during a layout change, fails isSelectable. The choice stays where it was and the listener is still called as before. The header comment at the top of the class needs three sentences: one on the chosen entry and how it is drawn, one noting that a tap makes an entry row the chosen one before the listener hears of it, and one noting that loading rows never become the choice.

Take a list of three items: "Manager" at 0, "Engineer" at 1, and a loader at 2. Under the present lines, a tap on row 1 calls onItemClick(v, 1) and all three rows look unchanged. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1. "Engineer" then shows bold and activated, getSelectedPosition() returns 1, getSelectedItem() returns the Engineer entry, and the listener still gets (v, 1). A later tap on row 2 leaves the choice at 1 and still calls onItemClick(v, 2).

For the setter on that same list, setSelectedPosition(0) after the tap above moves the highlight. It notifies rows 1 and 0, and "Manager" turns bold while "Engineer" returns to normal. setSelectedPosition(2) or setSelectedPosition(5) clears the choice, notifies only row 0, and the getter then returns RecyclerView.NO_POSITION.

A test should cover several cases. Tapping an entry sets the choice and leaves the listener arguments unchanged. Tapping a loader leaves the choice alone. Out-of-range and loader positions passed to the setter clear the choice. A holder bound first as the chosen row and then rebound as an ordinary entry or a loader comes back with activated false and the normal typeface. After the list shrinks below the stored index, the getter returns NO_POSITION and getSelectedItem returns null.

@@ -4,10 +4,15 @@
  * bind. Each holder registers itself as its row's click listener when it is created. Its onClick
  * reports the clicked view and position to the listener set through SetOnItemClickListener.
  * SelectFilterAdapter also stores a listener of this interface type.
+ * One entry row at a time can be the chosen one; it is drawn activated with its name in bold.
+ * A tap on an entry row makes it the chosen one before the listener hears of it, and the caller
+ * can set, clear or read the choice through setSelectedPosition, getSelectedPosition and
+ * getSelectedItem. Loading rows never become the choice.
  */
 package com.evbeto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 public class SelectDesignationAdapter extends RecyclerView.Adapter<SelectDesignationAdapter.GmailVH> {
     List<SelectDesignationPL> Countryname;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectDesignationAdapter(Context context, List<SelectDesignationPL> Countryname) {
@@ -46,10 +52,18 @@
         if (Countryname.get(position).Sr.equals("Loader")) {
             holder.lnrloading.setVisibility(View.VISIBLE);
             holder.lnrmain.setVisibility(View.GONE);
+            // A loading row is never shown as chosen, even on a holder that was the chosen row.
+            holder.itemView.setActivated(false);
         } else {
             holder.lnrloading.setVisibility(View.GONE);
             holder.lnrmain.setVisibility(View.VISIBLE);
             holder.txtcountryname.setText(Countryname.get(position).Name);
+            // Both states are applied for the same reason as the layouts: a recycled holder keeps
+            // the look of its previous entry.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.txtcountryname.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -69,6 +83,50 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Makes the entry at the given position the chosen one and redraws the rows whose look
+     * changes. RecyclerView.NO_POSITION clears the choice, and so does a position outside the
+     * list or on a loading row. The choice follows the position, so set it again after rows are
+     * inserted or removed above it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * stored position no longer holds an entry row.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public SelectDesignationPL getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : Countryname.get(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && !Countryname.get(position).Sr.equals("Loader");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -76,6 +134,7 @@
     public class GmailVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtcountryname,txtsubheading,txtcode;
         LinearLayout lnrmain, lnrloading;
+        Typeface defaultTypeface;
 
         public GmailVH(View itemView) {
             super(itemView);
@@ -86,6 +145,8 @@
             txtcountryname = (TextView) itemView.findViewById(R.id.txtcountryname);
             txtsubheading = (TextView) itemView.findViewById(R.id.txtsubheading);
             txtcode = (TextView) itemView.findViewById(R.id.txtcode);
+            // Taken once, before any bind, so switching back from bold restores the layout's face.
+            defaultTypeface = txtcountryname.getTypeface();
             // Registering here, once per holder, routes taps on each row created by
             // onCreateViewHolder to onClick without any work at bind time.
             itemView.setOnClickListener(this);
@@ -93,11 +154,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // A tap on an entry row makes it the chosen one; a tap on a loading row keeps the
+            // current choice.
+            if (isSelectable(position))
+                setSelectedPosition(position);
 
             // The listener receives the holder's position, which the caller can use to index its
             // own list.
             if (clickListener != null)
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, position);
 
         }
     }
